On the address change screen, a detail address made only of spaces counts as filled in, so the user is never asked to confirm that it is missing. Spaces around the name, zip code and address are also returned as typed. Entries should be saved without leading or trailing spaces, and a spaces-only entry should count as empty, so that no unusable shipping address gets through unnoticed.

saveShippingInfo builds a ShippingInfosModel from the raw text of editName, editZipCode, editAddress and editDetailAddress. It then checks isIncomplete, and after that asks for confirmation if the detail address satisfies isNullOrEmpty. That second check only recognises null and the empty string. A user who leaves a single space in the detail field, which a keyboard suggestion can easily do, has an address with no usable detail but never sees the confirmation. The cause is that the text goes into the model exactly as typed, so every check that follows works on unnormalised input.

I could change isNullOrEmpty to isNullOrBlank, and that would bring back the confirmation. It would still save the spaces once the user confirms, though, and it would do nothing for the name, zip code and address. Trimming when the fields are read solves both problems in one place: the checks and the returned model then see the same clean values. I am moving the reading into its own function, readShippingInfo, so that saveShippingInfo only decides what to do with the result. The isNullOrEmpty condition can stay as it is, because a trimmed string of spaces is the empty string.

Take a form with a valid name, zip code and address, and a detail address of two spaces. Today the model holds those two spaces, isNullOrEmpty returns false, and the confirmation branch is skipped. With trimming, detailAddress is "", so the same condition is true and the dialog is built. If the detail address is "Apt 4 " with a trailing space, today the model keeps that space. Afterwards it holds "Apt 4", and the confirmation is still not needed, because the value is not empty.

A name of only spaces becomes "" as well. I expect isIncomplete to reject an empty name, zip code or address and so lead to the shippingInfoRequired toast, but its exact rule still has to be checked in ShippingInfosModel. Kotlin's trim without arguments removes all leading and trailing whitespace, including line breaks and the full-width space that some Asian keyboards produce. Spaces inside a value stay, so a normal multi-word address is not altered. The phone number is not typed here: it comes from viewModel.shippingInfo, and I leave it as it is. I also do not write the trimmed text back into the fields, so a user who declines the confirmation finds the form as they left it.

Whoever receives the saved model will notice that the four typed values no longer carry outer spaces. A test should pin down that a spaces-only detail address brings up the confirmation, that confirming it returns an empty detailAddress, and that a padded value comes back trimmed with its inner spaces intact. It should also cover a spaces-only name, which should give the toast and keep the screen open.

@@ -39,25 +39,14 @@
     }
 
     private fun saveShippingInfo() {
-        // The base class holds the binding with a general type; this screen's layout makes it an
-        // ActivityAddressChangeBinding.
-        val binding = this.binding as ActivityAddressChangeBinding
-        val beforeShippingInfos = viewModel.shippingInfo.value
-        val shippingInfos = ShippingInfosModel(
-            name = binding.editName.text.toString(),
-            phoneNumber = beforeShippingInfos?.phoneNumber,
-            addressLegacy = AddressLegacyModel(
-                zipCode = binding.editZipCode.text.toString(),
-                address = binding.editAddress.text.toString(),
-                detailAddress = binding.editDetailAddress.text.toString()
-            )
-        )
+        val shippingInfos = readShippingInfo()
 
         // An incomplete model only shows a toast and the screen stays open.
         if (shippingInfos.isIncomplete) {
             showToast(StringRes.shippingInfoRequired)
         } else if (shippingInfos.addressLegacy?.detailAddress.isNullOrEmpty()) {
-            // Saving without a detail address needs a confirmation
+            // Saving without a detail address needs a confirmation. The text is already trimmed, so
+            // a detail address made only of spaces ends up here too.
             AlertDialog.Builder(this@AddressChangeActivity)
                 .setMessage(StringRes.detailAddressEmptyConfirm)
                 .setPositiveButton(StringRes.confirm) { dialog, _ ->
@@ -71,6 +60,24 @@
         } else {
             confirmAndFinish(shippingInfos)
         }
+    }
+
+    private fun readShippingInfo(): ShippingInfosModel {
+        // The base class holds the binding with a general type; this screen's layout makes it an
+        // ActivityAddressChangeBinding.
+        val binding = this.binding as ActivityAddressChangeBinding
+        val beforeShippingInfos = viewModel.shippingInfo.value
+        // Typed text is trimmed here, so the checks before saving and the returned model both see
+        // the same values without outer spaces.
+        return ShippingInfosModel(
+            name = binding.editName.text.toString().trim(),
+            phoneNumber = beforeShippingInfos?.phoneNumber,
+            addressLegacy = AddressLegacyModel(
+                zipCode = binding.editZipCode.text.toString().trim(),
+                address = binding.editAddress.text.toString().trim(),
+                detailAddress = binding.editDetailAddress.text.toString().trim()
+            )
+        )
     }
 
     private fun showAddressSearch() {
